Switching from one open city to another in the city list does not fully close the row that was open. Its pointer arrow stays visible under a collapsed panel. The step that runs after the collapse animation also trusts the shared "currently open" state. A scroll during the animation can crash it, and a quick second tap can leave two rows open. Only the newly chosen city should end up expanded.

In `CityClickListener.onClick`, an open row (`selectedHolder != null`) first runs a 150 ms collapse animation on `selectedHolder.expandPanel`. The follow-up work happens in `onAnimationEnd`. There the code sets `selectedHolder.expandPanel` to GONE, clears `selectedHolder`, loads the districts into the tapped holder and expands it. Nothing hides the old row's `leftArrow`, `middleArrow` or `rightArrow`. `loadDistricts` only touches the arrows of the holder it fills. Suppose the left city of row 2 is open and the user taps the middle city of row 5. Row 2's panel disappears, but its left arrow stays visible over the collapsed row. The recycling branch in `getView` already treats closing as panel plus all three arrows, so the click path is simply incomplete.

The second problem is that `onAnimationEnd` reads the field `selectedHolder` instead of the holder it started collapsing. That field can change during the animation. If the list scrolls and the open row's view is rebound to another position, `getView` sets `selectedHolder = null`. Then `selectedHolder.expandPanel` throws a NullPointerException. That callback is not inside the `try` of `onClick`, so nothing catches it. A second tap on another city during the collapse has a different effect. The first animation's end sets `selectedHolder` to the first target. The second animation's end then hides that target's panel and expands its own. The outcome depends on timing and can leave stale arrows or highlights behind.

I want one adapter-level helper that closes a holder: panel GONE and all three arrows INVISIBLE. `getView` and the click path then agree on what closing means. Styles stay out of the helper. `onClick` resets the previous row's styles before it highlights the new one. If the previous and new holder are the same row, resetting styles inside the helper at animation end would wipe the fresh highlight. In `onClick` I capture the open holder in a final local before starting the animation, and `onAnimationEnd` collapses that captured holder. If by then `selectedHolder` is set to a different holder, a competing tap already expanded it. I close that one as well and reset its styles, so only the current target stays open. Then I re-apply `highlightItem(holder, column)`, because that reset may have hit the tapped row.

Some edge cases need care. Tapping the city that is already open makes the previous and new holder the same object. The helper hides its arrows, and `loadDistricts` immediately shows the right one again, so the result matches today's. If the captured holder was recycled meanwhile, `getView` has already closed it, and closing it again is harmless. Tapping when nothing is open keeps the existing branch as it is.

A test should cover three cases. After switching from row 2 to row 5, all arrows of row 2 should be INVISIBLE. Clearing the selection during the collapse animation should no longer throw. Two taps on different rows within the animation window should leave exactly one expanded panel, with its arrow and highlight in the tapped column.

@@ -129,10 +129,7 @@
             holder = (CityViewHolder) convertView.getTag();
             // The open row's view now shows another row: it closes, and no row stays open.
             if (holder == selectedHolder && position != selectedRow) {
-                holder.expandPanel.setVisibility(View.GONE);
-                holder.leftArrow.setVisibility(View.INVISIBLE);
-                holder.middleArrow.setVisibility(View.INVISIBLE);
-                holder.rightArrow.setVisibility(View.INVISIBLE);
+                collapseHolder(holder);
                 resetItemStyles(holder);
                 selectedHolder = null;
             }
@@ -140,6 +137,19 @@
         bindTexts(position, holder);
         bindClicks(position, holder);
         return convertView;
+    }
+
+    /**
+     * 收起指定项：隐藏区县面板及所有箭头（不改变城市文字样式）
+     */
+    private void collapseHolder(CityViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.expandPanel.setVisibility(View.GONE);
+        holder.leftArrow.setVisibility(View.INVISIBLE);
+        holder.middleArrow.setVisibility(View.INVISIBLE);
+        holder.rightArrow.setVisibility(View.INVISIBLE);
     }
     
     private void bindClicks(int position, CityViewHolder holder) {
@@ -267,9 +277,10 @@
                     return;
                 }
                 if (selectedHolder != null) {
-                    ExpandCityAdapter.this.resetItemStyles(selectedHolder);
+                    final CityViewHolder previousHolder = selectedHolder;
+                    ExpandCityAdapter.this.resetItemStyles(previousHolder);
                     ExpandCityAdapter.this.highlightItem(holder, column);
-                    ValueAnimator a = createHeightAnimator(selectedHolder.expandPanel, false);
+                    ValueAnimator a = createHeightAnimator(previousHolder.expandPanel, false);
                     if (a != null) {
                         a.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -280,9 +291,15 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // 上一个折叠完毕后，再展开当前holder
-                                selectedHolder.expandPanel.setVisibility(View.GONE);
+                                collapseHolder(previousHolder);
+                                if (selectedHolder != null && selectedHolder != previousHolder) {
+                                    // 折叠期间已有其他项展开，一并收起
+                                    collapseHolder(selectedHolder);
+                                    ExpandCityAdapter.this.resetItemStyles(selectedHolder);
+                                }
                                 selectedHolder = null;
                                 loadDistricts(cities.get(cityIndex), column, holder);
+                                ExpandCityAdapter.this.highlightItem(holder, column);
                                 holder.expandPanel.setVisibility(View.VISIBLE);
 
                                 selectedHolder = holder;
